The crypto payout screen tests run every step of the payout on a single screen. The second "Get code" tap starts a real request. Handing the 500 reply to the listener restores the control, but that request keeps running into the verify and withdraw steps. If its failure arrives late, its toast can replace "Withdrawal failed." just before that check, so the test can fail for the wrong reason. Each step should be checked on its own screen. The tests should also confirm that "Get code" and "Verify Gmail" are really disabled while their request runs, as the comments already claim.

eachStepComesBackAfterAFailedRequest walks through the whole payout on one CryptoPayoutActivity. It fills edittext1 and taps textview14. It checks "Loading...", waits with Wait.until(getCode::isEnabled), and then checks the label, the hidden progressbar1 and the toast "Fail to code sent.". Then it taps textview14 again and hands {"statusCode":500} straight to _sendcode_request_listener. The verify step and the withdraw step follow on the same screen.

The weak spot is that second tap. performClick on textview14 starts a real send-code request, exactly as the first tap does. The reply handed to the listener comes from the test, not from that request, and nothing stops the request itself. After the handed reply, getCode is enabled again, so no later Wait.until waits for the request. It is still running when the test moves on to verify and withdraw.

When that request finally fails, the screen probably does what it did after the first failure: it restores the control and shows "Fail to code sent.". Wait.until probably lets the main looper run callbacks while it waits. So this late failure lands during one of the later waits, and it may arrive after the withdraw request has failed. At the end, the test waits for the progress dialog to close and then reads ShadowToast.getTextOfLatestToast(), expecting "Withdrawal failed.". If the stray failure arrives between those two moments, the latest toast is "Fail to code sent.". The screen behaved correctly, yet the test fails. The timing depends on how long the real requests take, so the test is flaky rather than always wrong.

One example shows this. Suppose the verify and withdraw requests fail quickly and the leftover code request fails last. Today the final assertion compares "\u274c\ufe0f Withdrawal failed." with "\u274c\ufe0f Fail to code sent." and fails. If the leftover fails first, the test passes. With the steps split up, the withdraw test never taps textview14 at all. Its latest toast after the dialog closes can only come from the verify or withdraw requests it started and waited on itself.

There is a second, smaller gap. The header comment says each step disables its control while its request runs, and the verify comment says the verify control is disabled during its request. Neither claim is ever asserted. For getCode, the test only checks the "Loading..." text. For verify, it goes straight from performClick to Wait.until(verify::isEnabled). If the screen stopped disabling verify, that wait would simply return at once and the test would still pass. So "comes back" is only tested when the control actually went away.

I could keep one test and just wait for the leftover request after the 500 handover. But getCode is already enabled by then, so there is nothing clean to wait on. The toast text would not help either, because the first failure already left "Fail to code sent." as the latest toast. Counting toasts would depend on whether the 500 path shows one, and nothing here says whether it does. Splitting the flow into one test per step fixes the cause instead: no request started in one step can finish inside another step's checks. Any leftover request ends after its own test has made all its assertions. When Robolectric tears the test down, that late callback probably never runs, and even if it does, no later check depends on it.

So the single method becomes four. getCodeComesBackAfterAFailedRequest keeps the first tap, the "Loading..." check, the wait, the "Get code" label, the hidden spinner and the failure toast. It also gains assertFalse(getCode.isEnabled()) right after the tap. getCodeComesBackAfterAnErrorReply opens a fresh screen and fills the same address. It taps, checks that the control is disabled and reads "Loading...", hands the 500 reply, and keeps the existing checks that the control is enabled and reads "Get code". verifyComesBackAfterAFailedRequest fills the address and the code "4821", taps textview16, asserts that it is now disabled, waits, and checks "Verify Gmail". withdrawClosesItsDialogAfterAFailedRequest contains the withdraw part.

The withdraw test has to reach the same state the old flow reached before it handed "true". The old flow had the address filled, the code typed in, and a verify request that had already failed. So the new test fills both fields, taps verify and waits for it to come back, and only then hands "true" to _verifynet_request_listener. That keeps the listener's situation as close as possible to the one the old test proved works. It does not tap textview14, because its toast is the one that could interfere. In the old flow, withdraw ran after two send-code attempts had both failed, so withdraw probably does not need a sent code. The existing refusal test shows that an address alone is not enough, which points to the verified mail as the missing condition.

No check is dropped. Every assertion of the old method appears in one of the four new ones, with the same expected texts: "Loading...", "Get code", View.GONE for progressbar1, "Fail to code sent.", the enabled check after the 500 reply, "Verify Gmail", the showing dialog, its closing, and "Withdrawal failed.". The only new checks are the two disabled assertions, plus a repeat of the getCode disabled and "Loading..." checks in the 500 test. Those need the static import of assertFalse.

I am not asserting the spinner's visibility after the 500 reply. The old test never checked it there, and nothing in these lines says whether that path hides it. Adding it would be a guess, not a sharpening. The listener() helper stays exactly as it is. Other test classes call it with their own screens and their own field names, and the split only changes how often it is called here, not what it does.

The header comment is still true about the three steps and the two ways of driving them. It gains one sentence saying that each step runs on a screen of its own, so that the reason for the split stays visible. The comment on the 500 handover is rewritten to say that the real request is still running when the reply is handed over, and that it is left to end after the test. Every new method declares throws Exception like the old one, so that Wait.until and the reflective lookup compile however they declare their exceptions.

@@ -4,11 +4,13 @@
  * verify the code typed into edittext2, then withdraw with linear17. Each step disables its
  * control while its request runs. The tests either let the real request fail or hand a reply
  * straight to the private listener through listener(), then check that the control and its label
- * come back.
+ * come back. Each step runs on a screen of its own, so a request one step leaves running cannot
+ * finish inside the checks of the next.
  */
 package com.D.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,35 +100,63 @@
 	}
 
 	@Test
-	public void eachStepComesBackAfterAFailedRequest() throws Exception {
+	public void getCodeComesBackAfterAFailedRequest() throws Exception {
 		CryptoPayoutActivity payout = open();
 		TextView getCode = payout.findViewById(R.id.textview14);
 		((EditText) payout.findViewById(R.id.edittext1)).setText("TXk8W1nH5aQp2vJ7");
-		// While the code request runs the control reads Loading..., and after the failure it is
-		// re-enabled with its label back.
+		// While the code request runs the control is disabled and reads Loading..., and after the
+		// failure it is re-enabled with its label back.
 		getCode.performClick();
+		assertFalse(getCode.isEnabled());
 		assertEquals("Loading...", getCode.getText().toString());
 		Wait.until(getCode::isEnabled);
 		assertEquals("Get code", getCode.getText().toString());
 		assertEquals(View.GONE, payout.findViewById(R.id.progressbar1).getVisibility());
 		assertEquals("\u274c\ufe0f Fail to code sent.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getCodeComesBackAfterAnErrorReply() throws Exception {
+		CryptoPayoutActivity payout = open();
+		TextView getCode = payout.findViewById(R.id.textview14);
+		((EditText) payout.findViewById(R.id.edittext1)).setText("TXk8W1nH5aQp2vJ7");
+		// A reply with statusCode 500 is handed to the listener directly while the real request
+		// still runs, and must also restore the control. The real request is left to end after
+		// this test, where its failure cannot reach the checks of another step.
 		getCode.performClick();
-		// A reply with statusCode 500 is handed to the listener directly and must also restore the
-		// control.
+		assertFalse(getCode.isEnabled());
+		assertEquals("Loading...", getCode.getText().toString());
 		listener(payout, "_sendcode_request_listener").onResponse("", "{\"statusCode\":500}", new HashMap<>());
 		assertTrue(getCode.isEnabled());
 		assertEquals("Get code", getCode.getText().toString());
+	}
 
+	@Test
+	public void verifyComesBackAfterAFailedRequest() throws Exception {
+		CryptoPayoutActivity payout = open();
 		TextView verify = payout.findViewById(R.id.textview16);
+		((EditText) payout.findViewById(R.id.edittext1)).setText("TXk8W1nH5aQp2vJ7");
 		((EditText) payout.findViewById(R.id.edittext2)).setText("4821");
 		// The verify control is disabled during its request and gets its label back after the
 		// failure.
 		verify.performClick();
+		assertFalse(verify.isEnabled());
 		Wait.until(verify::isEnabled);
 		assertEquals("Verify Gmail", verify.getText().toString());
+	}
+
+	@Test
+	public void withdrawClosesItsDialogAfterAFailedRequest() throws Exception {
+		CryptoPayoutActivity payout = open();
+		TextView verify = payout.findViewById(R.id.textview16);
+		((EditText) payout.findViewById(R.id.edittext1)).setText("TXk8W1nH5aQp2vJ7");
+		((EditText) payout.findViewById(R.id.edittext2)).setText("4821");
+		verify.performClick();
+		Wait.until(verify::isEnabled);
 
 		// Handing "true" to the verify listener counts as a verified mail, so withdraw now shows a
-		// progress dialog that closes when the request fails.
+		// progress dialog that closes when the request fails. No code request runs on this screen,
+		// so the latest toast can only come from verify or withdraw.
 		listener(payout, "_verifynet_request_listener").onResponse("", "true", new HashMap<>());
 		payout.findViewById(R.id.linear17).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
